Only a section that defines USER can be selected as the options section, and once a second section such as "WMSServer2" is in use, every getter reads that section alone. Any option it does not repeat silently falls back to the built-in default, for example IMAGE_DIR, MAX_PIXELS, DPI or the script names. Administrators end up copying whole blocks of settings between sections and keeping them in step by hand. A section should be able to name, through an INHERIT option, another section that supplies the values it leaves out. Sections without INHERIT must behave exactly as they do now.

Today the instance remembers one section name in `OptionsName` and sends every lookup to it. `getOption` calls `WMSServer.app.getOption(OptionsName, option)`, `getOptionNVL` calls `WMSServer.app.getOptionNVL(OptionsName, option, nvl)`, and `getOptions` returns `WMSServer.app.getOptions(OptionsName)`. Most of the typed getters go through the first two. `setOptionsName` switches the section only when the target defines USER, and `WMSServer.init` uses that to probe sections such as "WMSServer2". After the switch, nothing in the base section is consulted any more except GRID through the static `getGridFile`.

That is where the gap lies. Take a section WMSServer2 that holds USER=u2 and PASSWORD but nothing else, next to a WMSServer section with IMAGE_DIR=C:\img and MAX_PIXELS=5000. On WMSServer2, `getWMSImageDir()` reads "OFF" from the default and returns null, and `getMaxPixels()` returns 4000. The administrator most likely meant the same image directory and the same pixel limit. The only way to get them today is to copy every line.

I want an opt-in link. A section may carry INHERIT=<other section>. Options the section does not define are then looked up in that section, and further along that section's own INHERIT. Making inheritance automatic from "WMSServer" would be simpler, but it would change results for existing configurations, where a second section currently gets the built-in defaults. The opt-in key leaves every current setup alone.

The cleanest place to hook this in is the three generic readers. Everything else builds on them: `getSRS`, `getPixelSize`, `getMaxPixels`, `getGlobalURL`, `getLocalURL`, and the ON/OFF getters. So I resolve inheritance once in `getOption` and `getOptionNVL` and leave the individual getters untouched. I add a public method that returns the chain of section names in search order, and a private helper that picks the first section in the chain that actually defines the option. If no section defines it, the helper falls back to the current section.

That fallback matters. `getOptionNVL` then becomes `WMSServer.app.getOptionNVL(found, option, nvl)`. When a section has no INHERIT, `found` is always `OptionsName`, so the call is literally the old one. Whatever `getOptionNVL` in the application probably does beyond a plain null check is kept for the section that holds the value. I prefer this to rebuilding the NVL logic locally with `getOption` plus a null test, which could drift from the application's own handling.

The chain is built by following INHERIT with raw `WMSServer.app.getOption(name, INHERIT)` reads, so inheritance of the INHERIT key itself plays no part. Values are trimmed, and a blank value ends the chain. A name already in the chain also ends it. A section that inherits from itself, or two sections pointing at each other, therefore stop after each has been listed once instead of looping forever. An INHERIT naming a section that does not exist just adds a name whose lookups return null, which is harmless. The helper checks the current section first and builds the chain only when that misses. A section without INHERIT therefore costs one extra read per lookup, the presence check, plus the INHERIT probe for options it lacks.

The chain is computed on every call, not cached. `setOptionsName` can switch the section at any time, and setters can change options. A cached chain would go stale without anyone noticing, while a few extra hashtable reads per request cost nothing here.

`getOptions` needs its own treatment, because callers expect a table. Without INHERIT, the chain has one entry and I return the application's table exactly as before, the same object. With INHERIT, I build a new Hashtable and `putAll` each section's table from the farthest one to the current one, skipping null tables, so nearer sections override farther ones. That table is a copy, and writing into it changes no option. I state that in the method comment so nobody mistakes it for a live view.

`setOption` stays as it is and keeps writing to the current section. Writing into a parent would change the base section for everyone who inherits from it. I add a comment saying the written value then overrides whatever the chain would have supplied. `setOptionsName` also stays as it is. It reads USER directly from the named section, so a section that only inherits USER is still rejected. That is the right outcome: `WMSServer.init` uses the USER probe to decide which sections exist, and inheritance must not invent sections. Its comment gets a sentence saying so.

Some reads deliberately stay outside inheritance. The SRS fallback to "GeoShopServer", the layer lookup in "WMSLayerMapper" and the static `getGridFile` read fixed sections by name. The static method has no instance section at all. I update the comments that would otherwise mislead. The `getSRS` comment now says the GeoShopServer fallback applies only when neither the current section nor any inherited one has SRS. The `getGridFile` comment notes that no chain is followed. The header comment describes INHERIT, and a short constant holds the key name so it is spelled once.

Back to the example with WMSServer2 holding USER=u2 and INHERIT=WMSServer. `getWMSImageDir()` now finds IMAGE_DIR in WMSServer and returns "C:\img", and `getMaxPixels()` returns 5000. If WMSServer2 adds IMAGE_DIR=OFF, its own value wins and the result is null again. `getWMSUser()` still returns u2, because the current section is checked first. With WMSServer2 having no INHERIT line, every result is what it is today, including 4000 for MAX_PIXELS.

Callers need no change. `WMSServerImpl` constructs a ConfigDB and calls the typed getters, and `WMSServer.init` calls `getOptionNVL` for the service URLs. All of these keep their signatures and, without INHERIT, their results. The existing test that checks `getOptionsName()` returns "WMSServer2" is unaffected, because the section name itself never changes through inheritance.

A test should pin down several things. A section without INHERIT gives the same values and defaults as before. An inherited option is returned when the section lacks it, and the section's own value wins when both define it. A chain of two hops resolves. A cycle A→B→A terminates, and the chain lists A and B once each. Blank INHERIT is ignored. `getOptions` merges with the right precedence and returns the application's own table when there is no INHERIT. `setOptionsName` still returns false for a section whose USER would only come through INHERIT.

@@ -5,6 +5,10 @@
  * Some values come from fixed sections instead: the SRS fallback reads "GeoShopServer", layer
  * names read "WMSLayerMapper", and the static getGridFile always reads "WMSServer". WMSServer.app
  * must be set before any getter or setter runs.
+ *
+ * A section may name another section in its INHERIT option. Options the section does not define
+ * itself are then looked up there, and further along that section's own INHERIT, before any
+ * default applies. The fixed sections above are read directly and take no part in this.
  */
 import ch.infogrips.util.StringUtil;
 
@@ -23,12 +27,18 @@
   private static int RequestId = 0;
   
   private String OptionsName = "WMSServer";
+  
+  /**
+   * Option naming the section that supplies values the current section does not define.
+   */
+  private static final String INHERIT = "INHERIT";
 
   public static void initialize() { }
   
   /**
    * Keeps the previous section and returns false when the named section has no USER option;
-   * WMSServer.init relies on this to probe which sections exist.
+   * WMSServer.init relies on this to probe which sections exist. USER must stand in the named
+   * section itself; a USER that would only be found through INHERIT does not count.
    */
   public boolean setOptionsName(String OptionsName) {
     String user = WMSServer.app.getOption(OptionsName, "USER");
@@ -42,18 +52,73 @@
     return OptionsName;
   }
   
+  /**
+   * Returns the names of the sections searched for an option, in order: the current section,
+   * then the section named by its INHERIT option, then the one named by that section's INHERIT,
+   * and so on. Blank INHERIT values are ignored, and a name already in the list ends the chain,
+   * so a section naming itself or a cycle of sections cannot loop.
+   */
+  public Vector getOptionsChain() {
+    Vector chain = new Vector();
+    String name = OptionsName;
+    while (name!=null && !chain.contains(name)) {
+      chain.add(name);
+      name = WMSServer.app.getOption(name, INHERIT);
+      if (name!=null) {
+        name = name.trim();
+        if (name.length()==0)
+          name = null;
+      }
+    }
+    return chain;
+  }
+  
+  /**
+   * The first section of getOptionsChain that defines the option, or the current section when
+   * none does, so that a section without INHERIT is read exactly as before.
+   */
+  private String findOptionSection(String option) {
+    if (WMSServer.app.getOption(OptionsName, option)!=null)
+      return OptionsName;
+    Vector chain = getOptionsChain();
+    for (int i=1; i<chain.size(); i++) {
+      String name = (String)chain.elementAt(i);
+      if (WMSServer.app.getOption(name, option)!=null)
+        return name;
+    }
+    return OptionsName;
+  }
+  
   public String getOption(String option) {
-    return WMSServer.app.getOption(OptionsName, option);
+    return WMSServer.app.getOption(findOptionSection(option), option);
   }
   
   public String getOptionNVL(String option, String nvl) {
-    return WMSServer.app.getOptionNVL(OptionsName, option, nvl);
-  }
-  
+    return WMSServer.app.getOptionNVL(findOptionSection(option), option, nvl);
+  }
+  
+  /**
+   * Without INHERIT this is the current section's own table. With INHERIT it is a new table
+   * merged from the whole chain, nearer sections overriding farther ones; changing it changes
+   * no option.
+   */
   public Hashtable getOptions() {
-    return WMSServer.app.getOptions(OptionsName);
-  }
-  
+    Vector chain = getOptionsChain();
+    if (chain.size()==1)
+      return WMSServer.app.getOptions(OptionsName);
+    Hashtable merged = new Hashtable();
+    for (int i=chain.size()-1; i>=0; i--) {
+      Hashtable options = WMSServer.app.getOptions((String)chain.elementAt(i));
+      if (options!=null)
+        merged.putAll(options);
+    }
+    return merged;
+  }
+  
+  /**
+   * Always writes to the current section, never to an inherited one; the value then overrides
+   * whatever the INHERIT chain would supply.
+   */
   public void setOption(String option, String value) {
     WMSServer.app.setOption(OptionsName, option, value);
   }
@@ -70,8 +135,8 @@
     String srs = getOption("SRS");
     if (srs!=null)
       return srs;
-    // Used only when the current section has no SRS: the "GeoShopServer" section's SRS, else
-    // "EPSG:21781".
+    // Used only when neither the current section nor any section it inherits from has SRS: the
+    // "GeoShopServer" section's SRS, else "EPSG:21781".
     return WMSServer.app.getOptionNVL("GeoShopServer", "SRS", "EPSG:21781");
   }
   
@@ -113,7 +178,8 @@
   }
   
   /**
-   * Static, so GRID comes from the fixed "WMSServer" section, not from the instance's section;
+   * Static, so GRID comes from the fixed "WMSServer" section, not from the instance's section,
+   * and no INHERIT chain is followed;
    * e.g. GRID "CHENyx06" and srs "LV95" give <systemDir>\db\grid\CHENyx06_LV95.itf with backslash
    * separators.
    */
